RestGetServerRx returns cast lists one page at a time. getCastListNext and getRankCastNext load a page from its next address, but nothing connects them to the calls that load a first page, so each caller has to write its own loop. We want one stream that emits every page in order, for the cast lists and for the weekly best casts. The caller says how to read the next address from a page. The stream should end on a missing, blank or already followed address, and request nothing more once the subscriber stops. Existing calls must keep working unchanged.

The interface declares two kinds of request. getCastList, castStorageList, getSubscribedCastList, getUserCastList and loadBestCast each return a Single, which is one response. getCastListNext and getRankCastNext take a full address through @Url and return one more response of the same type. The KDoc of getRankCastNext names Container.getNext as the source of that address, so paging is clearly part of the contract. What is missing is the step that reads the address from one page and passes it to the following call.

The consequence is that any code wanting more than the first page has to write that loop itself. It has to decide when to stop, keep the pages in order and handle a failure halfway through. The parameter of both next calls is a String?, which makes the stopping rule easy to miss, because the type accepts null while Retrofit rejects a null @Url value when it builds the request. The last page is exactly where a caller is likely to hold a null.

I want the loop to live beside the calls it combines. The obvious place is a function with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface with a dynamic proxy, and unless the compiler is set to emit JVM default methods, Kotlin turns such a function into an abstract method plus a static helper. A call would then reach the proxy, which finds no HTTP annotation on the method and throws. Extension functions in the same source avoid this: they compile to static methods outside the interface and only call its annotated members. SpoonRetrofitRx holds RestGetServerRx::class.java as GET_SERVER, and that class keeps the same set of request methods.

There are two page types, JsonCastContainer and Container<RespRankCast>, so I need two public entry points over one private generic helper. castListPages takes the first page as a Single argument, because several calls can start a cast list and the function should not have to know which one was chosen. bestCastPages needs no such argument, because loadBestCast is the only call here that loads a first page of that type. Having each caller pass loadBestCast() would only invite passing something else.

Both functions take a nextOf lambda that reads the address from a page. Reading the property directly would be shorter, and the KDoc reference suggests that Container has a getNext. JsonCastContainer probably offers something similar, but this code never reads it, and I would be assuming its name and type. The lambda keeps that knowledge with the caller, who already handles the response, and it lets a test supply addresses without building realistic payloads.

The helper, followPages, uses flatMapPublisher on the current Single. When a page arrives, it reads the next address. If there is nothing more to follow, it emits just that page. Otherwise it emits the page and concatenates a deferred stream that makes the next call and applies the same helper to it. Concatenation keeps the order, and defer matters because loadNext must not even be called until the page before it has been delivered. I prefer this to collecting everything into one Single<List>, since a screen can then show the first page at once and a long list need not be loaded in full.

Take a first page whose address is "a", while the page loaded from "a" has a null address. Today getCastList("x") emits the first page and completes, and the second page arrives only if the caller reads "a" and calls getCastListNext("a"). With castListPages(getCastList("x"), nextOf), the stream emits the first page, calls getCastListNext("a"), emits the second page and completes. A list whose first page already has a null or blank address emits one page and makes no further call.

A repeated address is the less obvious case. If the page loaded from "a" names "a" again, a simple loop would send the same request forever. I pass a set of followed addresses down the recursion: it is empty for the first page and contains "a" when the second page is examined, so the stream completes after two pages. The address of the first page itself is not in the set, because a Single does not reveal it. A server that points back to the start therefore causes one repeated first page, after which its address "a" is recognised and the stream ends. That is bounded, which is what matters here.

The set is immutable and passed as an argument rather than kept in a shared mutable variable. Subscribing twice to the same Flowable therefore starts each time from an empty set, and two subscribers cannot cut each other's list short. Each step copies the set, and the operators nest one level deeper per page, which is a fair price for page counts a user would scroll through.

Cancellation follows from the operators. With take(1), the subscription is cancelled while the first page is being delivered, so the deferred part is never subscribed and no second request is sent. Without a limit, the helper loads at most one page ahead of the demand, because the next request starts as soon as the previous page has been delivered. If a later request fails, the subscriber keeps the pages it already has and then receives the error, so the failure is not hidden as a short list.

Threads deserve a sentence in the KDoc. If someone puts observeOn on the first Single, the following request is subscribed on that thread, and with a synchronous call adapter this could mean network work on the main thread. Schedulers therefore belong on the returned Flowable. I do not pick a scheduler in the helper, because how the Retrofit adapter is configured still has to be checked and the existing calls leave that choice open as well.

The comments need to follow. A short description on the interface explains the relation between first and next pages, and the calls that start a list point to the function that continues it. The KDoc of getCastListNext has an empty @param and @return, so I fill those in. The SuppressWarnings("unused") annotations on getRankCastNext and loadBestCast become untrue, since bestCastPages calls both, and I remove them. The one on castList stays, because nothing here calls that property. No path, query or signature of an existing call changes, including the fixed v=2 query.

Tests can use a fake RestGetServerRx that returns Single.just values and records the addresses it receives. They should pin down the order of a three-page list, the end on null and on a blank address, the end on a repeated address, and that take(1) records no next call. One more test should let the second request fail and expect the first page followed by the error. The same order and stopping cases are worth running once through bestCastPages, to prove that it calls getRankCastNext and not getCastListNext.

@@ -6,8 +6,15 @@
 import co.elvovik.domain.models.RespRankCast
 import co.elvovik.model.Container
 import co.elvovik.model.JsonCastContainer
+import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * GET requests of the Spoon server.
+ *
+ * A call that loads a list returns its first page only. [castListPages] and [bestCastPages]
+ * go on through the next addresses and emit every page.
+ */
 interface RestGetServerRx {
     /**
      * Spoon cast list
@@ -26,6 +33,8 @@
     /**
      * Spoon storage (보관함) list
      *
+     * First page only, see [castListPages] for the following ones.
+     *
      * @return [JsonCastContainer]
      */
     @get:GET(
@@ -35,6 +44,8 @@
 
     /**
      * Spoon cast list by type
+     *
+     * First page only, see [castListPages] for the following ones.
      *
      * @param tag tag of cast list
      * @return [JsonCastContainer]
@@ -52,8 +63,10 @@
     /**
      * next 주소로 캐스트 리스트 불러오기
      *
-     * @param next
-     * @return
+     * [castListPages] calls this for every page after the first.
+     *
+     * @param next address of the page, taken from the page before it
+     * @return [JsonCastContainer]
      */
     @GET
     fun getCastListNext(
@@ -63,17 +76,20 @@
     /**
      * Spoon Weekly best cast list
      *
+     * [bestCastPages] calls this for every page after the first.
+     *
      * @param next [Container.getNext]
      * @return [Container]
      */
     @GET
-    @SuppressWarnings("unused")
     fun getRankCastNext(
         @Url next: String?
     ): Single<Container<RespRankCast>>
 
     /**
      * Spoon subscribed cast list
+     *
+     * First page only, see [castListPages] for the following ones.
      *
      * @param type cast type (c_type)
      * @return [JsonCastContainer]
@@ -90,6 +106,8 @@
 
     /**
      * Spoon user's cast list
+     *
+     * First page only, see [castListPages] for the following ones.
      *
      * @param userId User ID
      * @param type cast type
@@ -116,7 +134,57 @@
     )
     /**
      * The v=2 query is fixed inside the path, so every call sends it.
+     * First page only, see [bestCastPages] for the following ones.
      */
-    @SuppressWarnings("unused")
     fun loadBestCast(): Single<Container<RespRankCast>>
 }
+
+/**
+ * Loads a cast list page by page, from [firstPage] on through [RestGetServerRx.getCastListNext].
+ *
+ * The next page is requested only after the page before it is emitted. Set schedulers on the
+ * returned [Flowable] and not on [firstPage], so that they apply to every request.
+ *
+ * @param firstPage call that loads the first page
+ * @param nextOf reads the next address from a page, null or blank on the last page
+ * @return every [JsonCastContainer] in order
+ */
+fun RestGetServerRx.castListPages(
+    firstPage: Single<JsonCastContainer>,
+    nextOf: (JsonCastContainer) -> String?
+): Flowable<JsonCastContainer> =
+    followPages(firstPage, nextOf) { next -> getCastListNext(next) }
+
+/**
+ * Loads the weekly best casts page by page, from [RestGetServerRx.loadBestCast] on through
+ * [RestGetServerRx.getRankCastNext].
+ *
+ * @param nextOf reads the next address from a page, null or blank on the last page
+ * @return every [Container] in order
+ */
+fun RestGetServerRx.bestCastPages(
+    nextOf: (Container<RespRankCast>) -> String?
+): Flowable<Container<RespRankCast>> =
+    followPages(loadBestCast(), nextOf) { next -> getRankCastNext(next) }
+
+/**
+ * Emits [page] and then the pages its next addresses lead to.
+ * An address that is already in [visited] ends the list, otherwise it would repeat forever.
+ */
+private fun <T : Any> followPages(
+    page: Single<T>,
+    nextOf: (T) -> String?,
+    visited: Set<String> = emptySet(),
+    loadNext: (String) -> Single<T>
+): Flowable<T> =
+    page.flatMapPublisher { loaded ->
+        val next = nextOf(loaded)
+        if (next == null || next.isBlank() || next in visited) {
+            Flowable.just(loaded)
+        } else {
+            val rest = Flowable.defer {
+                followPages(loadNext(next), nextOf, visited + next, loadNext)
+            }
+            Flowable.just(loaded).concatWith(rest)
+        }
+    }
